Errors raised by project tree nodes are hard to act on. A mistyped node type such as "Folder" in the two-argument constructor is accepted without complaint and quietly produces a file node that can never hold children. Bad inserts and removes fail with generic Swing messages that say nothing about which node or index was involved. Turning a node with children into a plain file leaves the tree inconsistent.

Each of these mistakes should fail at once, with a message that names the node, its kind and the offending value. The kinds of exceptions thrown today should stay the same.

This node class marks its kind with three flags: workspace, project and folder. A node with none of them set is a file. The two-argument constructor sets each flag by comparing the type string with "project", "folder" and "workspace". Any other string, including a different capitalisation or null, leaves all three flags false. There is no warning. The node then reports getAllowsChildren() as false, and the first attempt to add a file under it fails somewhere else with a message that points nowhere near the constructor. The javadoc already names the three accepted values, so I want the constructor to enforce them. It should throw IllegalArgumentException and quote the bad type, the node name and the accepted values.

The known callers pass "project" and "workspace", and those stay valid. As an example, new ProjectTreeNode( "src", "Folder" ) today yields a file node named src. Under the new lines it throws IllegalArgumentException with the message: Unknown node type "Folder" for node 'src'; expected "project", "folder" or "workspace". The one-argument constructor is meant to create file nodes, so it is left alone.

The insert override calls super.insert and then tells the model. Every failure therefore comes from DefaultMutableTreeNode: IllegalStateException when the node does not allow children, IllegalArgumentException for a null child or an ancestor, and an out-of-bounds exception from the child list for a bad index. Those messages are probably the stock ones, such as "node does not allow children". They name neither the parent nor the child. Inserts are called from the linker for every folder and file it places, so when one goes wrong the message is the only clue to which project or folder was at fault.

I will make the same checks myself before calling super and use descriptive messages. I keep the same exception types: IllegalArgumentException for null and ancestor, IllegalStateException for a node that cannot have children, and ArrayIndexOutOfBoundsException for the index. Code that catches these today keeps working, and only the text changes. The ancestor test uses isNodeAncestor, which also covers inserting a node into itself, the same condition the superclass checks.

The index bound needs care. DefaultMutableTreeNode.insert first detaches the child from its old parent and then inserts it. If the child is already under this node, the child count drops by one before the insertion. So the valid range is 0 to getChildCount() in the usual case, and 0 to getChildCount() - 1 when newChild.getParent() is this node. I compute that maximum and put it in the message, so a move within the same folder is not rejected wrongly.

Calls that pass today do not throw under the new checks. The model appends with root.getChildCount(), and the linker inserts at 0 into project and folder nodes that allow children. Both fall inside the range.

The remove override calls getChildAt before anything else, so a bad index fails there with the list's own message. I check 0 <= childIndex < getChildCount() first. If it fails, I throw ArrayIndexOutOfBoundsException naming the index, the node and how many children it has. For example, remove( 3 ) on folder "lib" with two children throws: Cannot remove child at index 3 from folder 'lib', which has 2 children. Today the same call probably gives only a bare index complaint from the list. The comment says remove(MutableTreeNode) and removeFromParent come through here. That stays true, but in those paths the index comes from getIndex, so the new check only fires on direct calls with a bad index.

The setters are the last gap. setFolder( false ) on a folder that already has children makes getAllowsChildren() return false while the children are still in place. The superclass handles this case in setAllowsChildren by dropping the children, but the flags bypass that completely. I do not want to remove children behind the model's back. Instead, each setter checks the would-be flags and throws IllegalStateException if the node still has children and would no longer allow them.

That check compares all three flags, not just the one being cleared. A node marked as both folder and project can still drop one of the two without complaint, because it keeps allowing children. The linker only ever calls setFolder( true ) on a fresh node, so it is not affected.

To keep the messages uniform, I add a small static helper. It describes any TreeNode by kind and name, for example "project 'core'" or "file 'Main.java'". Nodes from other classes are described through their string form, because insert takes any MutableTreeNode. It reads the flags directly, in the same priority order the callers use: workspace, then project, then folder, then file. I add a second private helper for the setters' children check so the three setters do not repeat the condition.

I looked at more aggressive options and rejected them. I could reject conflicting kinds such as folder plus project, or make getModel throw when a node is detached. Either would change behaviour the rest of the program may rely on. update() silently skipping detached nodes stays as it is. None of these belong to this task.

A test should check several things. An unknown or null type passed to the constructor throws IllegalArgumentException, and the message contains the type. Inserting into a file node throws IllegalStateException that names both nodes. Inserting at getChildCount() + 1 throws ArrayIndexOutOfBoundsException. Moving an existing child to the last index of its own parent still works. remove( 0 ) on a childless folder throws with the count 0. setFolder( false ) on a folder with a child throws and leaves isFolder() true. Finally, existing flows such as building a project node and inserting folders at index 0 continue to pass.

@@ -27,6 +27,7 @@
 
 	/**
 	 * @param type "project", "folder" or "workspace"
+	 * @throws IllegalArgumentException if type is none of these
 	 */
 	public ProjectTreeNode( String name, String type )
 	{
@@ -34,6 +35,9 @@
 		project_ = "project".equals( type );
 		folder_ = "folder".equals( type );
 		workspace_ = "workspace".equals( type );
+		if ( !project_ && !folder_ && !workspace_ )
+			throw new IllegalArgumentException( "Unknown node type \"" + type + "\" for node '" + name
+				+ "'; expected \"project\", \"folder\" or \"workspace\"" );
 	}
 
 	void setModel( ProjectTreeModel model )
@@ -52,6 +56,20 @@
 
 	public void insert( MutableTreeNode newChild, int childIndex )
 	{
+		if ( newChild == null )
+			throw new IllegalArgumentException( "Cannot insert a null child into " + describe( this ) );
+		if ( !getAllowsChildren() )
+			throw new IllegalStateException( "Cannot insert " + describe( newChild ) + " into " + describe( this )
+				+ ": only the workspace, projects and folders have children" );
+		if ( isNodeAncestor( newChild ) )
+			throw new IllegalArgumentException( "Cannot insert " + describe( newChild ) + " into " + describe( this )
+				+ ": it is the node itself or one of its ancestors" );
+		int maxIndex = getChildCount();
+		if ( newChild.getParent() == this )
+			maxIndex--;
+		if ( childIndex < 0 || childIndex > maxIndex )
+			throw new ArrayIndexOutOfBoundsException( "Cannot insert " + describe( newChild ) + " into "
+				+ describe( this ) + " at index " + childIndex + "; valid indices are 0 to " + maxIndex );
 		super.insert( newChild, childIndex );
 		ProjectTreeModel model = (ProjectTreeModel)getModel();
 		if ( model != null )
@@ -63,6 +81,9 @@
 	 */
 	public void remove( int childIndex )
 	{
+		if ( childIndex < 0 || childIndex >= getChildCount() )
+			throw new ArrayIndexOutOfBoundsException( "Cannot remove child at index " + childIndex + " from "
+				+ describe( this ) + ", which has " + getChildCount() + " children" );
 		TreeNode child = getChildAt( childIndex );
 		super.remove( childIndex );
 		ProjectTreeModel model = (ProjectTreeModel)getModel();
@@ -87,18 +108,30 @@
 			getModel().updateNode( this );
 	}
 
+	/**
+	 * @throws IllegalStateException if the node has children and would no longer allow them
+	 */
 	public void setFolder( boolean folder )
 	{
+		checkKeepsChildren( folder, project_, workspace_ );
 		folder_ = folder;
 	}
 
+	/**
+	 * @throws IllegalStateException if the node has children and would no longer allow them
+	 */
 	public void setProject( boolean project )
 	{
+		checkKeepsChildren( folder_, project, workspace_ );
 		project_ = project;
 	}
 
+	/**
+	 * @throws IllegalStateException if the node has children and would no longer allow them
+	 */
 	public void setWorkspace( boolean workspace )
 	{
+		checkKeepsChildren( folder_, project_, workspace );
 		workspace_ = workspace;
 	}
 
@@ -116,4 +149,27 @@
 	{
 		return workspace_;
 	}
+
+	/**
+	 * Refuses flags that would make a node with children a file, which cannot have children.
+	 */
+	private void checkKeepsChildren( boolean folder, boolean project, boolean workspace )
+	{
+		if ( getChildCount() > 0 && !( folder || project || workspace ) )
+			throw new IllegalStateException( "Cannot make " + describe( this ) + " a file: it still has "
+				+ getChildCount() + " children" );
+	}
+
+	/**
+	 * Describes a node by kind and name for error messages, e.g. "folder 'src'".
+	 */
+	private static String describe( TreeNode node )
+	{
+		if ( !( node instanceof ProjectTreeNode ) )
+			return "node '" + node + "'";
+
+		ProjectTreeNode n = (ProjectTreeNode)node;
+		String kind = n.workspace_ ? "workspace" : n.project_ ? "project" : n.folder_ ? "folder" : "file";
+		return kind + " '" + n.getUserObject() + "'";
+	}
 }
